The main-menu tests only follow the happy path of each confirmation. Nothing checks what happens when the player says no: declining a new game over a saved one, declining a reset, or cancelling the deal-sequence prompt. Nothing checks that the spinner choices come back after the screen is rebuilt on rotation, and nothing checks that the continue button appears when a game is saved. After a rebuild the tests also keep reading the old activity, so checks made there may say little. Cover these cases so a regression in the "no" paths or in restoring state is caught.

Every confirmation dialog in this test class is answered with `DialogInterface.BUTTON_POSITIVE`. `newGameOverASavedGameAsksFirst` presses it and checks that the table starts and that `gameJson` is gone. `resetAsksThenRestoresTheDefaults` presses it and checks that the variation is no longer `PEDRO`. `dealSequenceDialogStartsThatDeal` presses it and checks the long extra. The other answer, the one a hesitant player gives, is never exercised. If the negative button of the new-game question also cleared the saved game, or the reset ran regardless of the answer, every test here would still pass. Losing a saved game is the worst outcome on this screen, so the missing "no" cases are a real gap.

The second gap concerns rebuilding the activity. `launch` stores the controller in `controller` and the activity in `menu`. `dealSequenceLinkStartsThatDeal` calls `controller.recreate()` and `idle(1000)` directly, so `menu` still points at the destroyed activity. `view` calls `menu.findViewById`, which means any check of the screen after such a rebuild would look at the dead one. `started()` calls `shadowOf(menu).getNextStartedActivity()`. In recent Robolectric versions that queue is probably shared through the instrumentation, so the existing `assertNull(started())` probably still means something. That depends on the library version, though, and the test should not have to rely on it. No test checks that the variation and level spinners come back on the stored choices after a rebuild, and that is exactly what a user sees after turning the phone.

The third gap is smaller. `newGameStartsTheTable` checks that the continue button is `View.GONE` when there is no saved game. `continueResumesTheSavedGame` clicks the button, but `performClick` runs even on a view that is gone. The test would therefore pass if the button stayed hidden and the user could never reach it.

I want one helper for the rebuild. It calls `controller.recreate()`, reassigns `menu = controller.get()`, and runs the looper for the same second that `launch` uses, so start-up work and the tip on resume settle the same way. It returns the activity, in the same shape as `launch`. The existing link test then uses it in place of its two lines. That does not loosen the test: `started()` and `pref` now read through the live activity. Preferences are the default shared ones, so `pref` gives the same answer through either activity. The comment above that call, "the screen made again (the phone turned) keeps the game since saved", stays true. The class comment says `launch` keeps the controller for later lifecycle steps, and I extend it to mention that the rebuild helper points the helpers at the new activity.

I considered reassigning `menu` inline in each test instead of adding a helper. The pair of calls plus the idle would then be repeated, and forgetting the reassignment is the very mistake I want to remove. The helper is the better place for it. I also keep the name `controller` and the field comment as they are. The helper still goes through that field, so pause and resume in `twoLongPressesOnTheTitleOpenDevelopmentSettings` are untouched.

For the dialog cases I reuse `press`, which takes any button constant and idles 100 ms afterwards. It calls `compatDialog().getButton(button)`, so the negative button works just as the positive one does. Each new test first takes the dialog from `compatDialog()` into a local variable and only then presses. That lets it assert `isShowing()` is false on that same dialog afterwards, rather than on whatever the latest dialog happens to be. These dialogs are probably built with a negative button, since they are yes/no questions and a prompt. If one is not, `getButton` still returns the hidden negative button, and clicking it only dismisses the dialog, so the test would not fail loudly.

The declined new game starts from `saveGame()`, which writes `"{}"` under `gameJson`, then launches and clicks `main_new_game_button`. After the negative button, the test expects `started()` to be null and `pref("gameJson")` to still be `"{}"`. Today the positive path in the neighbouring test ends with `assertNull(pref("gameJson"))` after the table starts, so the two tests together pin both differences between the answers.

The declined reset mirrors `resetAsksThenRestoresTheDefaults`. It selects position 12, Pedro, opens `action_reset`, and presses the negative button. It then expects `pref("gameVariation")` to be `"PEDRO"`. It also expects `PitchApplication.settings.loadRules().variant` to be `GameType.PEDRO`, because the stored string alone would not reveal a reset that touched only the in-memory settings.

The cancelled deal-sequence prompt types `"42"` before cancelling. That is deliberate: an empty field might be ignored for its own reasons, and a typed number shows that the negative button alone is what stops the deal. The expectation is simply `assertNull(started())` and a closed dialog. Compare the positive path, where the same input gives `getLongExtra("ARG_DEAL_SEQUENCE_ID", 0)` equal to 42.

For the rebuild of the spinners, the test selects variation position 12 and level position 4, then calls the new helper. Today, because `menu` would go stale, a hand-written version of this check would call `view` on the destroyed activity and report the old spinners' positions, 12 and `"Level 5"`. That would hide a restore bug. With `menu` following the controller, the same assertions read the rebuilt spinners. They expect position 12 on the variation spinner and `"Level 5"` on the level spinner, with the preferences still `"PEDRO"` and `"5,5,5,5"`. I compare the variation by position because its label for position 12 is not something the file states, whereas `"Level 5"` is given by the existing level test. I also check that `main_info` shows `rules_explanation_pedro` again. The info text follows the selection, and a rebuild that restored the spinner but not the explanation would still confuse the player.

The continue button needs only one new line in `continueResumesTheSavedGame`: an assertion that `main_continue_game_button` is `View.VISIBLE` before it is clicked. Together with the `GONE` check in `newGameStartsTheTable`, this fixes both sides of the visibility rule.

An edge case: the rebuild fires resume again, and the tip dialog probably reappears. None of the new checks look at the latest dialog after a rebuild, so that does not interfere. Another edge case: each `started()` call consumes an intent. The declined cases assert null right after the press, with nothing started earlier in those tests, so no leftover intent can hide a wrong start.

Nothing here changes what the app does, and no existing assertion is dropped or weakened. The existing tests that change are the deal-sequence link test, which now reads through the live activity, and `continueResumesTheSavedGame`, which gains one assertion. Every new case runs from the same `freshStart` state as the others, so its order relative to them does not matter.

@@ -2,7 +2,8 @@
  * Starts the Pitch main menu under Robolectric and checks what its spinners store, what its
  * buttons, menu items and incoming links start, and which dialogs come between. Each test builds
  * the activity through launch, which keeps the controller for later lifecycle steps and runs the
- * looper for a second so start-up work settles. The helpers act as a user would: select a spinner
+ * looper for a second so start-up work settles; recreate makes the screen again the same way and
+ * points the helpers at the new activity. The helpers act as a user would: select a spinner
  * row, pick a menu item or press a dialog button, each followed by a short looper run. started()
  * then reads the next activity the menu asked for, and pref reads the default preferences the app
  * writes.
@@ -83,6 +84,15 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    MainActivity recreate() {
+        // The controller hands out a new activity after recreate; menu follows it so view, pref
+        // and started read the screen that is showing now, not the destroyed one.
+        controller.recreate();
+        menu = controller.get();
+        idle(1000);
+        return menu;
+    }
+
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -169,6 +179,21 @@
     }
 
     @Test
+    public void spinnerChoicesSurviveTheScreenBeingMadeAgain() {
+        launch();
+        select(R.id.main_game_variation_spinner, 12);
+        select(R.id.main_computer_level_spinner, 4);
+        // Turning the phone makes the screen again; both spinners and the info text must come
+        // back on the stored choices rather than on the defaults.
+        recreate();
+        assertEquals(12, ((Spinner) view(R.id.main_game_variation_spinner)).getSelectedItemPosition());
+        assertEquals("Level 5", ((Spinner) view(R.id.main_computer_level_spinner)).getSelectedItem());
+        assertEquals("PEDRO", pref("gameVariation"));
+        assertEquals("5,5,5,5", pref("playerComputerLevels"));
+        assertEquals(menu.getString(R.string.rules_explanation_pedro), ((TextView) view(R.id.main_info)).getText().toString());
+    }
+
+    @Test
     public void newGameStartsTheTable() {
         launch();
         assertEquals(View.GONE, view(R.id.main_continue_game_button).getVisibility());
@@ -193,9 +218,24 @@
     }
 
     @Test
+    public void newGameOverASavedGameCanBeDeclined() {
+        saveGame();
+        launch();
+        view(R.id.main_new_game_button).performClick();
+        androidx.appcompat.app.AlertDialog ask = compatDialog();
+        // The negative button only closes the question: no table starts and the saved game stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(started());
+        assertEquals("{}", pref("gameJson"));
+    }
+
+    @Test
     public void continueResumesTheSavedGame() {
         saveGame();
         launch();
+        // With a saved game the continue button is shown, unlike the GONE state without one.
+        assertEquals(View.VISIBLE, view(R.id.main_continue_game_button).getVisibility());
         view(R.id.main_continue_game_button).performClick();
         assertEquals(PlayActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("{}", pref("gameJson"));
@@ -290,13 +330,25 @@
     }
 
     @Test
+    public void dealSequenceDialogCanBeCancelled() {
+        launch();
+        menuItem(R.id.action_play_deal_sequence);
+        androidx.appcompat.app.AlertDialog ask = compatDialog();
+        EditText number = ask.findViewById(R.id.deal_sequence_prompt_edit_text);
+        number.setText("42");
+        // A number already typed does not matter once the negative button closes the prompt.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void dealSequenceLinkStartsThatDeal() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.games.example/pitch/deal/sequence?s=77")));
         assertEquals(77L, started().getLongExtra("ARG_DEAL_SEQUENCE_ID", 0));
         // the link is used once: the screen made again (the phone turned) keeps the game since saved
         saveGame();
-        controller.recreate();
-        idle(1000);
+        recreate();
         assertNull(started());
         assertEquals("{}", pref("gameJson"));
     }
@@ -330,6 +382,20 @@
         assertEquals("PEDRO", pref("gameVariation"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertNotEquals("PEDRO", pref("gameVariation"));
+    }
+
+    @Test
+    public void resetCanBeDeclined() {
+        launch();
+        select(R.id.main_game_variation_spinner, 12);
+        menuItem(R.id.action_reset);
+        androidx.appcompat.app.AlertDialog ask = compatDialog();
+        // Declining closes the question and keeps every stored choice, the variation included,
+        // both as stored and as the rules load it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals("PEDRO", pref("gameVariation"));
+        assertEquals(GameType.PEDRO, PitchApplication.settings.loadRules().variant);
     }
 
     @Test
